The two sendCmds overloads each assemble the outgoing frame on their own, so marker, length byte and function code are written out twice and could drift apart. Have the frame layout defined once for both, with the bytes sent and the log texts unchanged.

Both sendCmds overloads do the same job today. Each allocates bytesbuf with 6 extra bytes, zero-fills it, copies the marker from ByteUtil.int2Bytes(0x0FFBFAFF) to the front, puts the data byte count plus 100 at index 4 and funcCode at index 5, then appends the data. The only real difference is that the int version turns each value into 4 bytes first, which is why it counts with len*4 while the byte version carries a pointless len*1. Anyone who touches the frame layout has to do it twice, and a miss in one overload would send a malformed frame for only one kind of argument.

I want one private method, sendFrame, that owns the layout, takes the data bytes and their count, and logs and writes the finished frame. The obvious alternative is to let the int overload call the byte overload directly. I reject that because the byte overload opens with its own "int len:" log line, so an int call would log twice, the second time with the byte count. With a separate method each overload keeps its own first line and its own count. Passing the count also means data may stay null when it is 0, since the copy is guarded by len>0, and no second null check is needed.

Take funcCode 1 with the ints 7, 8 and 9. Today bytesbuf has 6+3*4 = 18 bytes and index 4 holds 112. Afterwards the overload fills a 12-byte array and sendFrame allocates 6+12 = 18 bytes and stores 12+100 = 112, with each int at the same offset as before. A null int array gives an empty data array, so the frame is still 6 bytes with length byte 100. A 5-byte array still gives 11 bytes and 105. Oversized data still wraps in the byte cast, because the sum being cast is the same.

The public signatures stay as they are, so the main measuring view, which calls sendCmds(head, data), is unaffected. If LogUtils prints the calling method beside the text, the hex line will probably name sendFrame instead of sendCmds; its text is the same. A test should capture the written bytes and compare whole frames for null, empty and filled input through both overloads, including an int array and its 4-byte expansion giving identical frames.

@@ -146,19 +146,13 @@
         int len=data==null ? 0 :data.length;
         LogUtils.e(TAG+"  sendCmd:"+ByteUtil.byteToStr(funcCode)+" int len:"+len);
         // Each int takes 4 bytes, so 3 ints give a length byte of 3*4+100 = 112 and an 18-byte
-        // frame. The byte cast holds values up to 255, so up to 38 ints fit (38*4+100 = 252); more
+        // frame. The length byte holds up to 255, so up to 38 ints fit (38*4+100 = 252); more
         // wrap around.
-        byte[] bytesbuf=new byte[6+len*4];
-        Arrays.fill(bytesbuf, (byte) 0);
-
-        System.arraycopy(ByteUtil.int2Bytes(0x0FFBFAFF), 0, bytesbuf, 0, 4);
-        bytesbuf[4]=(byte) (len*4+100);
-        bytesbuf[5]= funcCode;
+        byte[] bytedatas=new byte[len*4];
         for (int i=0;i<len;i++){
-            System.arraycopy(ByteUtil.int2Bytes(data[i]), 0, bytesbuf, 6+i*4,4);
-        }
-        LogUtils.e(TAG + " sendCmds:" + ByteUtil.bytesToHex(bytesbuf, 0));
-        return sendBuffer(bytesbuf);
+            System.arraycopy(ByteUtil.int2Bytes(data[i]), 0, bytedatas, i*4,4);
+        }
+        return sendFrame(funcCode, bytedatas, bytedatas.length);
     }
 
     /**
@@ -170,13 +164,20 @@
     public boolean sendCmds(byte funcCode,byte[] data) {
         int len=data==null ? 0 :data.length;
         LogUtils.e(TAG+"  sendCmd:"+ByteUtil.byteToStr(funcCode)+" int len:"+len);
-        byte[] bytesbuf=new byte[6+len*1];
+        return sendFrame(funcCode, data, len);
+    }
+
+    /**
+     * Builds the frame around len data bytes and writes it; data may be null when len is 0.
+     */
+    private boolean sendFrame(byte funcCode,byte[] data,int len) {
+        byte[] bytesbuf=new byte[6+len];
         Arrays.fill(bytesbuf, (byte) 0);
 
         System.arraycopy(ByteUtil.int2Bytes(0x0FFBFAFF), 0, bytesbuf, 0, 4);
         // 5 data bytes give a length byte of 105 and an 11-byte frame; above 155 data bytes the
         // cast wraps around.
-        bytesbuf[4]=(byte) (len*1+100);
+        bytesbuf[4]=(byte) (len+100);
         bytesbuf[5]= funcCode;
         if(len>0){
             System.arraycopy(data, 0, bytesbuf, 6, len);
